The chooser tests each make exactly one trip from home to a chooser and back. A second trip from the same home is impossible, because every drawer call builds a fresh home. So nothing checks that a reopened chooser starts on the choice just saved, that a second Back still stores nothing, or that one chooser's trip leaves the other's setting alone. Tapping the already-current mode is not checked either. These multi-visit paths are how people actually use the drawer, and they should be covered. The drawer theme chooser's disabled-Next start should be pinned as well.

Today fromDrawer always calls home() and stores the new controller in the home field. It then taps ib_navigation and the chosen row, and keeps the started intent in request. comeBack uses both fields to pause and stop home, hand it the chooser's result code for that request, restart and resume it, and idle the main looper. Every test therefore gets one trip. A second fromDrawer would throw the first home away, along with everything it had reloaded, and the next comeBack would deliver its result to a home that never opened the second chooser.

This is the weakness I want to fix. The interesting behaviour of these screens shows up on the second visit. The type test's own comment says "The check mark starts on the current mode", but it only checks this for the default mode, where checkMode4 is shown. Whether the chooser picks up a mode saved a moment earlier, while the same home is still alive, is never exercised. The same holds for the claim that Back stores nothing and home keeps its fragment instance. That is shown for the first trip from a fresh home, not for a home that has already rebuilt its calculator once.

The smallest structural change is to make fromDrawer build home only when the field is still null. JUnit makes a new test instance per method, so the field starts null in every test, and the first call behaves exactly as today. Later calls reuse the home that comeBack put back in front. Each call still overwrites request, so each comeBack answers the most recent fromDrawer, which is the order a device would give.

I considered a separate helper that reopens a chooser from an existing home. It would duplicate the two taps and the intent capture, and every test would have to pick the right one. The null check keeps a single entry point, and the existing tests do not need to change. I also add assertNotNull on the started intent. If a drawer tap ever starts nothing, the failure then names the missing start rather than surfacing later as a confusing error inside the chooser build or comeBack. The header comment currently says fromDrawer "stores home's controller" and that comeBack works only after fromDrawer. I rewrite it to say home is built once and reused, and that each comeBack answers the latest fromDrawer.

The first new case covers the type chooser round trip. It picks rrMode3, taps txtNext and comes back, which under the existing test leaves "mode_2" stored and a CalculatorFragment2 in home. It keeps that fragment, then reopens the chooser from the same home. Now checkMode3 must be shown, checkMode4 must not be, and txtNext must be disabled again, because nothing has been picked on this visit. Then it taps rrMode1 and iv_Back and comes back. Stored mode must still be "mode_2", home must still hold one calculator, that calculator must be the same instance kept after the first trip, and txtCalcType must still read "Advance".

For example, under the present helper a second fromDrawer in this test would build a new home. Its first calculator would be a different object from the one saved, so the assertSame would fail for reasons unrelated to the app. With the reused home, the object saved after the first comeBack is the one compared at the end.

The second case pins the phrase "until another row is picked" from the other side. Tapping rrMode4, the row that is already current, must leave checkMode4 shown, checkMode3 hidden and txtNext disabled. I also tap rrMode3 and then rrMode4 again and check the mark moves back to the fourth row. I deliberately do not assert what txtNext does after that back-and-forth. No line here tells me whether the screen compares against the stored mode or merely records that something was tapped, and I do not want to guess.

The drawer theme test gets one sharper check at its start: txtNext disabled before any row is tapped, matching what the onboarding theme chooser already asserts. I also pull the background-tint lookup into a small tint(int id) helper reading home's view. The drawer test uses it for toolbar and mainBackGround, and so does a new case. The assertions themselves do not change: same colour from calc_t1_theme, same two views. I rename the local to colour so it does not read as the helper.

The third new case crosses the two choosers. It saves theme_1 through the drawer theme chooser and comes back, then opens the type chooser from the same home. A theme trip should not touch the mode, so checkMode4 is still shown and the stored mode is still "mode_2_gst". Then it saves rrMode3 and comes back. Home must hold a CalculatorFragment2, the stored theme must still be "theme_1", and both toolbar and mainBackGround must still carry the calc_t1_theme tint.

This is the case most likely to catch a real regression. If home rebuilt its views or reapplied a default theme when reloading the calculator, the tint would drift even though the stored preference is correct.

The fourth new case is the theme counterpart of the type reopen. After saving theme_1, the drawer theme chooser reopened from the same home should show selectImage2 and not selectImage1, and its txtNext should be disabled. This mirrors the type chooser's "starts on the current choice" rule. The onboarding test already establishes that the second row is the one tied to theme_1 and that selectImage2 marks it.

There are some edge cases in the helper. Tapping ib_navigation on a resumed home probably opens the drawer again, as on the first trip. The row tap then starts the chooser, and started returns that intent. If it returned null, the new assertNotNull fails right there. comeBack still asserts the chooser is finishing before driving home. So a second chooser that does not finish on Next or Back is reported at that point, not as a wrong result later.

Nothing outside this test class should depend on its private helpers or fields, and every existing test keeps its exact checks. The three tests that use fromDrawer call it once, and with a null home that call still runs the same sequence. The onboarding test never touches home and is only unaffected.

What these cases pin down together is this: stored choices survive and are reflected when a chooser is reopened, Back on a later visit is as inert as on the first, a no-op tap on the current mode does not enable Next, and one chooser's trip leaves the other chooser's stored value and home's appearance alone.

@@ -1,9 +1,11 @@
 /*
  * Tests of the calculator-type and theme choosers. The drawer choosers are opened from home's
  * drawer, and their result is handed back as home returns to the front. The onboarding theme
- * chooser is built on its own. fromDrawer stores home's controller and the starting intent in
- * fields, and comeBack reads them, so comeBack works only after fromDrawer in the same test. Saved
- * choices are read back from the calculator preferences.
+ * chooser is built on its own. fromDrawer builds home on its first call and reuses it on later
+ * calls, so one test can visit the choosers several times from the same home. It stores the
+ * starting intent in a field, and comeBack reads it and home, so comeBack works only after
+ * fromDrawer in the same test, and each comeBack answers the latest fromDrawer. Saved choices are
+ * read back from the calculator preferences.
  */
 package expensemanager.shankar.sanket.citizencalculatorpro;
 
@@ -34,12 +36,16 @@
         resetApp();
     }
 
-    // Home opens a chooser from its drawer, as the user taps it.
+    // Home opens a chooser from its drawer, as the user taps it. The first call builds home; later
+    // calls reuse the home that an earlier comeBack brought back to the front.
     private <T extends Activity> T fromDrawer(int row, Class<T> type) {
-        home = home();
+        if (home == null) {
+            home = home();
+        }
         tap(home.get(), R.id.ib_navigation);
         tap(home.get(), row);
         request = started(home.get());
+        assertNotNull(request);
         // The chooser is built from the very intent home started, so it sees the same extras.
         return Robolectric.buildActivity(type, request).setup().get();
     }
@@ -58,6 +64,11 @@
     private static boolean shown(Activity a, int id) {
         // INVISIBLE and GONE both count as not shown.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // The background tint colour of one of home's views.
+    private int tint(int id) {
+        return home.get().findViewById(id).getBackgroundTintList().getDefaultColor();
     }
 
     @Test
@@ -81,6 +92,29 @@
     }
 
     @Test
+    public void typeChooserReopensOnTheSavedModeAndBackKeepsHome() {
+        ChooseCalculatorNewActivity first = fromDrawer(R.id.llCalcType, ChooseCalculatorNewActivity.class);
+        tap(first, R.id.rrMode3);
+        tap(first, R.id.txtNext);
+        comeBack(first);
+        Fragment saved = calculators(home.get()).get(0);
+        // Opened again from the same home, the chooser starts on the mode just saved, and Next is
+        // disabled again until another row is picked.
+        ChooseCalculatorNewActivity second = fromDrawer(R.id.llCalcType, ChooseCalculatorNewActivity.class);
+        assertTrue(shown(second, R.id.checkMode3) && !shown(second, R.id.checkMode4));
+        assertFalse(second.findViewById(R.id.txtNext).isEnabled());
+        tap(second, R.id.rrMode1);
+        tap(second, R.id.iv_Back);
+        comeBack(second);
+        // Back on the second visit stores nothing either. Home keeps the fragment built after the
+        // first visit and its "Advance" label.
+        assertEquals("mode_2", calc().getString("calculator_mode", ""));
+        assertEquals(1, calculators(home.get()).size());
+        assertSame(saved, calculators(home.get()).get(0));
+        assertEquals("Advance", ((TextView) home.get().findViewById(R.id.txtCalcType)).getText().toString());
+    }
+
+    @Test
     public void typeChooserBackLeavesTheModeAndHome() {
         ChooseCalculatorNewActivity chooser = fromDrawer(R.id.llCalcType, ChooseCalculatorNewActivity.class);
         Fragment before = calculators(home.get()).get(0);
@@ -94,6 +128,19 @@
     }
 
     @Test
+    public void typeChooserTappingTheCurrentModeKeepsNextDisabled() {
+        ChooseCalculatorNewActivity chooser = fromDrawer(R.id.llCalcType, ChooseCalculatorNewActivity.class);
+        tap(chooser, R.id.rrMode4);
+        // The current mode is not another row: the check stays on it and Next stays disabled.
+        assertTrue(shown(chooser, R.id.checkMode4) && !shown(chooser, R.id.checkMode3));
+        assertFalse(chooser.findViewById(R.id.txtNext).isEnabled());
+        // Picking another row and then the current one again moves the check mark back.
+        tap(chooser, R.id.rrMode3);
+        tap(chooser, R.id.rrMode4);
+        assertTrue(shown(chooser, R.id.checkMode4) && !shown(chooser, R.id.checkMode3));
+    }
+
+    @Test
     public void onboardingThemeChooserSavesAFreeThemeOrAsksForPro() {
         ChooseThemeActivity free = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
         assertFalse(free.findViewById(R.id.txtNext).isEnabled());
@@ -130,6 +177,8 @@
     @Test
     public void drawerThemeChooserReturnsAndHomeWearsTheTheme() {
         ChooseThemeNewActivity chooser = fromDrawer(R.id.llCalcTheme, ChooseThemeNewActivity.class);
+        // Like the onboarding chooser, Next starts disabled until a row is picked.
+        assertFalse(chooser.findViewById(R.id.txtNext).isEnabled());
         tap(chooser, R.id.rrTheme2);
         tap(chooser, R.id.txtNext);
         assertEquals("theme_1", calc().getString("calculator_theme", ""));
@@ -138,11 +187,44 @@
         // theme when it comes back.
         assertNull(started(chooser));
         comeBack(chooser);
-        int tint = app().getColor(R.color.calc_t1_theme);
-        assertEquals(tint, home.get().findViewById(R.id.toolbar).getBackgroundTintList().getDefaultColor());
-        assertEquals(tint, home.get().findViewById(R.id.mainBackGround).getBackgroundTintList().getDefaultColor());
+        int colour = app().getColor(R.color.calc_t1_theme);
+        assertEquals(colour, tint(R.id.toolbar));
+        assertEquals(colour, tint(R.id.mainBackGround));
         // The toolbar and background tints take the theme_1 colour, and the header image comes
         // from theme1.
         assertEquals(R.drawable.theme1, shadowOf(((ImageView) home.get().findViewById(R.id.imgTheme)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void drawerThemeChooserReopensOnTheSavedTheme() {
+        ChooseThemeNewActivity first = fromDrawer(R.id.llCalcTheme, ChooseThemeNewActivity.class);
+        tap(first, R.id.rrTheme2);
+        tap(first, R.id.txtNext);
+        comeBack(first);
+        // Opened again from the same home, the chooser marks the second row, and Next is disabled.
+        ChooseThemeNewActivity second = fromDrawer(R.id.llCalcTheme, ChooseThemeNewActivity.class);
+        assertTrue(shown(second, R.id.selectImage2) && !shown(second, R.id.selectImage1));
+        assertFalse(second.findViewById(R.id.txtNext).isEnabled());
+    }
+
+    @Test
+    public void homeKeepsTheThemeAcrossATripToTheTypeChooser() {
+        ChooseThemeNewActivity theme = fromDrawer(R.id.llCalcTheme, ChooseThemeNewActivity.class);
+        tap(theme, R.id.rrTheme2);
+        tap(theme, R.id.txtNext);
+        comeBack(theme);
+        // A theme trip does not touch the mode: the type chooser still opens on the fourth row.
+        ChooseCalculatorNewActivity type = fromDrawer(R.id.llCalcType, ChooseCalculatorNewActivity.class);
+        assertTrue(shown(type, R.id.checkMode4));
+        assertEquals("mode_2_gst", calc().getString("calculator_mode", ""));
+        tap(type, R.id.rrMode3);
+        tap(type, R.id.txtNext);
+        comeBack(type);
+        // Home reloads the calculator for "mode_2" and still wears theme_1.
+        assertSame(CalculatorFragment2.class, calculators(home.get()).get(0).getClass());
+        assertEquals("theme_1", calc().getString("calculator_theme", ""));
+        int colour = app().getColor(R.color.calc_t1_theme);
+        assertEquals(colour, tint(R.id.toolbar));
+        assertEquals(colour, tint(R.id.mainBackGround));
+    }
 }
